Every result this network service base receives ends up in the same two methods, setData and setDataCatch. A service that starts several different requests or uploads therefore gets all of them mixed together in one place, and it has to work out afterwards which call each result belongs to. Callers should be able to hand a call its own response listener. That call's results would then reach the listener on the same thread that han uses today. Calls made without a listener must keep reaching the service's own setData and setDataCatch exactly as they do now.

Today every helper in the service builds a fresh NetRequest or NetUpload around an anonymous NetResponseImpl. That listener does one thing: it puts the ResultData into a Message tagged SETDATE or SETDATECATCH and sends it to han. Han's handleMessage looks at the tag and calls the service's own setData or setDataCatch. The point of going through han is thread marshalling. Whatever thread NetRequest calls back on, the subclass gets its results on the looper that han is bound to, and for a Service that is probably the main thread.

The weak spot is that all results share one destination. Each helper's listener is hard-wired to the service's own setData. A subclass that issues two unrelated calls, say a request parsed into one class and a file upload, sees both arrive in setData. It then has to sort them by looking at the ResultData or at the callback object it passed in. The class already takes a callback parameter that NetRequest carries through, but that parameter only helps tag a result. It does not route the result anywhere.

A second cost shows in the code itself. The same anonymous listener is written out four times: twice in the request overloads and twice in the uploads. The copies differ only in that the upload versions leave setDataCatch empty. Any change to how results travel would have to be made in four places.

I want each call to be able to name its own NetResponseImpl. I also want the marshalling through han to keep working for it. The natural place to take that listener is an extra trailing parameter on the most complete form of each helper. So there are new six-argument request overloads for the Class and Type forms, and new six-argument uploadFiles and uploadImage overloads. The existing five-argument methods turn into one-line delegations that pass null as the listener. The shorter request overloads already delegate down to the five-argument ones, so they keep working without change. BaseService's call uploadFiles(url, type, paths, null, key) still binds to the five-argument upload, because the new one takes six arguments.

I considered letting callers pass a listener that NetRequest calls directly, skipping han. The code suggests that would be a regression. Han exists precisely so that results reach the subclass on han's looper and not on whatever thread the network layer uses. A per-call listener that sometimes fires off that looper would surprise anyone who touches views or service state from it. So the listener result still goes through han, and han decides whether to call the listener or the service.

To carry both the data and its destination through a Message, I wrap them in a small private static holder with a NetResponseImpl target and a ResultData data. Every message han receives is built by one private method, so han can always cast msg.obj to the holder. Han is private, so no other code posts to it or reads these messages, and changing what msg.obj holds affects nobody outside the class. Handlers built with the no-argument constructor are deprecated on newer platforms, but replacing that is a separate concern and I leave it alone.

The four duplicated listeners collapse into one private factory. It takes the target listener and a flag that says whether setDataCatch results are forwarded. The request helpers pass true, since their listeners post SETDATECATCH today. The upload helpers pass false, since their setDataCatch bodies are empty today. That keeps upload behaviour identical: setDataCatch results from an upload still reach neither the service nor a listener. The comment inside uploadFiles already says only successful results are posted. I reword it so it also covers a caller's listener, rather than pointing at an empty method body that no longer exists.

Consider a call request(url, Profile.class, params, false, null) made with no listener. At present it builds the anonymous listener, and a later setData(result) from NetRequest posts SETDATE with the result, so han calls the service's setData(result). Under the new code the five-argument Class overload calls the six-argument one with a null listener. The factory posts SETDATE with a holder whose target is null and whose data is the result. Han sees the null target and calls the service's setData(result). The outcome is the same.

Now consider the same call with a listener profileListener as the sixth argument. NetRequest's setData(result) posts SETDATE with target profileListener. On han's looper, han calls profileListener.setData(result), and the service's setData is not called for this result. A setDataCatch from NetRequest likewise goes to profileListener.setDataCatch. For an upload made with a listener, only setData reaches the listener, and setDataCatch is dropped exactly as it is today.

Overload resolution needs a careful look. The new six-argument request exists in a Class<?> form and a Type form. A call that passes a Class and a null listener could match either. Class is a subtype of Type, so Java picks the Class form as more specific, and that form keeps calling NetRequest's six-argument request with null as the third argument. That preserves the existing split between the two NetRequest overloads. Inside the five-argument Type helper, cla is declared as Type, so only the Type six-argument form applies. The anonymous listeners only ever overrode setData and setDataCatch, so NetResponseImpl can be subclassed with just those two. Its methods are probably public, so the Handler can call them on the target. A subclass in another package also needs NetResponseImpl to be public in order to pass one. Since it is the framework's listener type, that is very likely the case, but I still have to check it.

Other parts have to change with this. The header comment says every helper's listener wraps the result and that results go to the service's own setData or setDataCatch. After the change that holds only when no listener is given, so I rewrite it. The Handler's doc comment describes 1 calling setData and 2 calling setDataCatch. I extend it to say the call goes to the message's listener when there is one. The unused nr field stays; nothing here asks me to touch it.

One thing does not change: results keep arriving after the service has been destroyed, both for the service's own methods and for listeners, because nothing removes pending messages from han. A listener that holds on to an activity or view could outlive it. That lifecycle question is separate from routing, and I leave it as it is.

A test should pin down three things, using a service subclass that records calls to setData and setDataCatch. First, a request without a listener still delivers SETDATE results to the subclass's setData and SETDATECATCH results to setDataCatch. Second, with a listener, the listener receives both kinds and the subclass receives nothing. Third, an upload with a listener receives setData but never setDataCatch. Driving NetRequest's callback from a background thread and checking that the listener runs on the main looper would confirm that the han marshalling survives. A compile-level check that request(url, SomeClass.class, params, false, null, null) resolves to the Class overload guards the resolution described above.

@@ -1,7 +1,8 @@
 /*
  * A Service base that sends requests through NetRequest and uploads through NetUpload, then
- * delivers each result to its own setData or setDataCatch through han. Every helper builds a new
- * NetRequest or NetUpload whose anonymous listener wraps the ResultData in a Message tagged
+ * delivers each result through han, either to a listener given with that call or, when none is
+ * given, to its own setData or setDataCatch. Every helper builds a new NetRequest or NetUpload
+ * whose listener from createResponse wraps the ResultData and its target in a Message tagged
  * SETDATE or SETDATECATCH. mContext is set in onCreate, so helpers called earlier pass null.
  * onBind returns null, so clients cannot bind to it.
  */
@@ -51,23 +52,16 @@
 
     protected void request(String url, Class<?> cla, HashMap<String, String> parment,
                            boolean isCatch, Object callback) {
-        NetRequest nr = new NetRequest(mContext, new NetResponseImpl() {// 发起请求的类
-            @Override
-            public void setData(ResultData obj) {
-                Message message = new Message();
-                message.obj = obj;
-                message.what = SETDATE;
-                han.sendMessage(message);
-            }
+        request(url, cla, parment, isCatch, callback, null);
+    }
 
-            @Override
-            public void setDataCatch(ResultData obj) {
-                Message message = new Message();
-                message.obj = obj;
-                message.what = SETDATECATCH;
-                han.sendMessage(message);
-            }
-        });
+    /**
+     * Like the five-argument form, but the results of this call go to listener on han's thread
+     * instead of the service's setData and setDataCatch. A null listener keeps the service's own.
+     */
+    protected void request(String url, Class<?> cla, HashMap<String, String> parment,
+                           boolean isCatch, Object callback, NetResponseImpl listener) {
+        NetRequest nr = new NetRequest(mContext, createResponse(listener, true));// 发起请求的类
         // Class-typed requests use NetRequest's six-argument overload with null as the third
         // argument, while the Type-typed form below uses the five-argument one.
         nr.request(url, cla, null, parment, isCatch, callback);// 发起请求
@@ -75,23 +69,12 @@
 
     protected void request(String url, Type cla, HashMap<String, String> parment,
                            boolean isCatch, Object callback) {
-        NetRequest nr = new NetRequest(mContext, new NetResponseImpl() {// 发起请求的类
-            @Override
-            public void setData(ResultData obj) {
-                Message message = new Message();
-                message.obj = obj;
-                message.what = SETDATE;
-                han.sendMessage(message);
-            }
+        request(url, cla, parment, isCatch, callback, null);
+    }
 
-            @Override
-            public void setDataCatch(ResultData obj) {
-                Message message = new Message();
-                message.obj = obj;
-                message.what = SETDATECATCH;
-                han.sendMessage(message);
-            }
-        });
+    protected void request(String url, Type cla, HashMap<String, String> parment,
+                           boolean isCatch, Object callback, NetResponseImpl listener) {
+        NetRequest nr = new NetRequest(mContext, createResponse(listener, true));// 发起请求的类
         nr.request(url, cla, parment, isCatch, callback);// 发起请求
     }
 
@@ -102,59 +85,95 @@
 
     protected void uploadFiles(String up, Class type,// 上传文件
                                final String[] paths, Object[] callback, String keyname) {
-        // Only successful results are posted; this setDataCatch is empty, so uploads never reach
-        // the service's setDataCatch.
-        NetUpload nr = new NetUpload(mContext, new NetResponseImpl() {
-            @Override
-            public void setData(ResultData obj) {
-                Message message = new Message();
-                message.obj = obj;
-                message.what = SETDATE;
-                han.sendMessage(message);
-            }
+        uploadFiles(up, type, paths, callback, keyname, null);
+    }
 
-            @Override
-            public void setDataCatch(ResultData obj) {
-
-            }
-        });
+    protected void uploadFiles(String up, Class type, final String[] paths, Object[] callback,
+                               String keyname, NetResponseImpl listener) {
+        // Only successful results are posted; setDataCatch results of an upload are dropped, so
+        // they reach neither listener nor the service's setDataCatch.
+        NetUpload nr = new NetUpload(mContext, createResponse(listener, false));
         nr.uploadFiles(up, type, paths, callback, keyname);
     }
 
     protected void uploadImage(String up, Class type,// 上传图片
                                final String[] paths, Object[] callback,
                                String mediaType) {
-        NetUpload nr = new NetUpload(mContext, new NetResponseImpl() {
-            @Override
-            public void setData(ResultData obj) {
-                Message message = new Message();
-                message.obj = obj;
-                message.what = SETDATE;
-                han.sendMessage(message);
-            }
+        uploadImage(up, type, paths, callback, mediaType, null);
+    }
 
-            @Override
-            public void setDataCatch(ResultData obj) {
-
-            }
-        });
+    protected void uploadImage(String up, Class type, final String[] paths, Object[] callback,
+                               String mediaType, NetResponseImpl listener) {
+        NetUpload nr = new NetUpload(mContext, createResponse(listener, false));
         nr.uploadImages(up, type, paths, callback, mediaType);
     }
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the service, and
      * handleMessage runs on it: 1 calls setData, 2 calls setDataCatch, and any other value is
-     * ignored.
+     * ignored. The call goes to the message's target listener when it has one, otherwise to the
+     * service's own method.
      */
     private Handler han = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            Delivery delivery = (Delivery) msg.obj;
+            NetResponseImpl target = delivery.target;
             if (msg.what == SETDATE) {
-                setData((ResultData) msg.obj);
+                if (target != null) {
+                    target.setData(delivery.data);
+                } else {
+                    setData(delivery.data);
+                }
             } else if (msg.what == SETDATECATCH) {
-                setDataCatch((ResultData) msg.obj);
+                if (target != null) {
+                    target.setDataCatch(delivery.data);
+                } else {
+                    setDataCatch(delivery.data);
+                }
             }
         }
     };
+
+    /**
+     * Builds the listener given to NetRequest and NetUpload. Each result is posted to han together
+     * with target, which may be null; setDataCatch results are posted only if deliverCatch is set.
+     */
+    private NetResponseImpl createResponse(final NetResponseImpl target,
+                                           final boolean deliverCatch) {
+        return new NetResponseImpl() {
+            @Override
+            public void setData(ResultData obj) {
+                deliver(SETDATE, target, obj);
+            }
+
+            @Override
+            public void setDataCatch(ResultData obj) {
+                if (deliverCatch) {
+                    deliver(SETDATECATCH, target, obj);
+                }
+            }
+        };
+    }
+
+    private void deliver(int what, NetResponseImpl target, ResultData obj) {
+        Message message = new Message();
+        message.obj = new Delivery(target, obj);
+        message.what = what;
+        han.sendMessage(message);
+    }
+
+    /**
+     * A result on its way through han, with the listener it belongs to (null for the service).
+     */
+    private static final class Delivery {
+        final NetResponseImpl target;
+        final ResultData data;
+
+        Delivery(NetResponseImpl target, ResultData data) {
+            this.target = target;
+            this.data = data;
+        }
+    }
 
     /**
      * Empty by default; a subclass overrides these to handle results delivered by han.
